The role-event upload maps the game's `_id` onto the SDK's event code with a switch whose cases each set the event and then break. The mapping is buried in the middle of the field copying and is hard to read or check. It should stand on its own as one plain lookup. The submitted data must not change for any `_id`, known or unknown.

Today `UploadUserData` copies the role fields from the game's JSON onto a `HuoUnionUserInfo` and then picks the event code. It switches on `obj.getString("_id")`, and each of the four cases calls `user.setEvent` with a one-character code and then breaks. The codes are "2" for createRole, "1" for enterServer, "3" for levelUp and "4" for exitGame. Any other `_id` matches no case, so the event stays unset, and `submitRoleEvent` is still called. The mapping itself is a fixed table. It is written as control flow with four repeated `user.setEvent(...)` calls and four `break` statements, and it sits inline in the middle of the field copying. Listed out of numeric order like this, it is harder to check than it needs to be.

I want the lookup in its own small private static method, `roleEventCode`. It takes the `_id` string and returns the code, or null when the id is not one of the four. Each case returns its value directly, so there is no fall-through to worry about, and I list the cases in code order (1 to 4). The call site becomes a single lookup plus a null check before `setEvent`. I thought about a static map filled in an initializer. That needs new imports and an initializer block for just four entries. A return-based switch keeps the file's existing style and reads just as plainly. I place the helper right after `UploadUserData`, its only caller, and leave the `SDK_Interface` methods alone.

Behaviour has to stay identical. `getString` on `org.json` throws `JSONException` for a missing key rather than returning null, so the switch never sees null, and the new helper is not handed null either. A missing `_id` still lands in the existing catch, which sends "Error" with `e.toString()` and logs it. An unrecognised id now gives null from the helper, and the null check means `setEvent` is not called. That matches today's "no case matched" path. The order of the other setters and the single `submitRoleEvent` call do not move. The method still returns null.

Two examples. With `_id` "levelUp", the current switch calls `setEvent("3")`. The new helper returns "3", and the call site passes it to `setEvent("3")`. With `_id` "heartbeat", the current switch matches no case and sets nothing. The helper returns null, the guard skips `setEvent`, and the user info is submitted without an event, exactly as before.

A test of the helper should pin all four mappings: enterServer→"1", createRole→"2", levelUp→"3", exitGame→"4". It should also check that an unknown id gives null and that matching is case-sensitive, so "LevelUp" gives null, as the current string switch does. The comment above the lookup still holds and only needs light rewording to describe the lookup instead of the switch.

@@ -90,21 +90,11 @@
 			user.setRoleVip(obj.getInt("vip"));
 			user.setOnlineTime(obj.getLong("onlineTime"));
 			user.setAxis(obj.getString("axis"));
-			// _id selects the event code; any other value leaves the event unset, and the data is
+			// _id selects the event code; an unknown value leaves the event unset, and the data is
 			// still submitted.
-			switch (obj.getString("_id")){
-				case "createRole":
-					user.setEvent("2");
-					break;
-				case "enterServer":
-					user.setEvent("1");
-					break;
-				case "levelUp":
-					user.setEvent("3");
-					break;
-				case "exitGame":
-					user.setEvent("4");
-					break;
+			String event = roleEventCode(obj.getString("_id"));
+			if (event != null) {
+				user.setEvent(event);
 			}
 			HuoUnionHelper.getInstance().submitRoleEvent(user);
 		} catch (Exception e) {
@@ -113,6 +103,24 @@
 		}
 		// Always returns null.
 		return null;
+	}
+
+	/**
+	 * Maps the game's _id onto the SDK event code, or null when the id is not a known role event.
+	 */
+	private static String roleEventCode(String id) {
+		switch (id){
+			case "enterServer":
+				return "1";
+			case "createRole":
+				return "2";
+			case "levelUp":
+				return "3";
+			case "exitGame":
+				return "4";
+			default:
+				return null;
+		}
 	}
 
 	@Override
